The cache helpers give callers no way to learn how a cache operation turned out. Both clearCache and removeCache(key) only write a log line. The Boolean the cache reports is thrown away, and a failure is swallowed after logging. A caller that has to react, for example to refresh a screen after a "clear cache" action or tell the user it failed, has nothing to hook into. Callers should be able to pass an optional callback that receives the cache's result, or false on failure. Existing calls without a callback must keep working and logging exactly as they do now.

Today clearCache and removeCache share one shape. Each takes the cache from getGlobalConfig().getCacheManager().getCache() and calls clear() or remove(key). It composes the result with HttpSchedulerUtil.<Boolean>ioToMain() and subscribes two anonymous consumers. The Boolean consumer logs "clearCache success!!!" or "removeCache success!!!". The Throwable consumer logs "clearCache err!!!" or "removeCache err!!!". The comment inside clearCache says outright that the Boolean result itself is not inspected. The only thing handed back is the Disposable.

That is where the gap lies. The helper is the app's single entry point for cache maintenance, yet it answers "did it work?" only in the log. A user-facing "clear cache" button cannot show a toast, and code that evicts one entry before a refetch cannot tell whether the eviction went through. The Boolean from the cache never reaches anyone, and the error path is a dead end.

I want an optional callback for each operation. clearCache gets an overload taking a Consumer<Boolean>, and removeCache gets an overload taking the key plus a Consumer<Boolean>. The existing no-argument clearCache() and one-argument removeCache(String) stay and delegate to the new overloads with a null callback. Nothing that calls them today changes. Consumer is already imported from io.reactivex.functions, so no new import is needed, and the callback type matches what the file already uses for its own subscribers.

I considered two other shapes. One was to return the underlying stream so callers could subscribe themselves. That would change the return type of existing public methods, break the Disposable-based pattern that dispose expects, and leak the scheduling decision to every caller. The other was a second Consumer<Throwable> parameter. That mirrors RxJava, but most callers only want a yes or no. A single Consumer<Boolean> that receives false on error keeps the call site to one lambda, and the failure is still logged as before. I go with the single callback.

The duplication between the two methods would grow if I wrote four anonymous classes. So I pull the subscriber construction into two private static factories. cacheResultConsumer(action, onResult) logs action + " success!!!" and forwards the result. cacheErrorConsumer(action, onResult) logs action + " err!!!" and forwards false. Both methods then pass "clearCache" or "removeCache" as the action. The concatenation yields exactly "clearCache success!!!", "clearCache err!!!", "removeCache success!!!" and "removeCache err!!!", the same texts the log shows today. This also keeps me from making any assumption about the concrete stream type returned by clear() or remove(key). The chain stays inline, with compose and subscribe called the same way as now, and only the arguments to subscribe come from the helpers.

Forwarding to the caller needs care. RxJava 2's Consumer.accept is declared to throw Exception. If I let a throwing user callback escape from the onNext consumer, the subscriber would route that exception into the error consumer, and the callback would then be invoked a second time with false. If it escaped from the error consumer, it would go to the global error handler and could take the process down. Neither is acceptable for a convenience callback. So a third private helper, notifyCacheResult, returns immediately when the callback is null. Otherwise it calls it inside a try/catch on Exception and logs action + " callback err!!!" if the callback throws. The callback runs at most once per operation, and a faulty callback cannot disturb the cache operation's own logging.

The order within each consumer is to log first, then notify. The existing log line appears exactly as today even if the callback misbehaves, and anyone reading logs sees the outcome before any follow-up the callback triggers.

Here is an example. Today, clearCache() with a cache that clears fine logs "clearCache success!!!", and the true it emitted goes nowhere. With the new lines, clearCache(cb) logs the same line and then calls cb with true. clearCache() with no argument behaves exactly as before, because the null callback makes notifyCacheResult return at once. If the cache's clear fails with an IO error, today's code logs "clearCache err!!!" and stops. The new code logs the same line and calls cb with false.

A second example: removeCache("user_profile", cb) where the store reports false, probably because no entry existed under that key. The current code would still log "removeCache success!!!", since the success consumer ignores the value, and that stays the same. The callback now receives false, so the caller can tell "removed" from "nothing to remove". I deliberately leave the log text alone instead of making it depend on the Boolean. Changing existing log output is outside this task.

The callback fires on whatever thread the ioToMain transformer delivers to. Judging by its name, that is probably the main thread, which suits UI reactions, and I say so in the Javadoc rather than as a guarantee. If the caller disposes the returned Disposable before the operation finishes, neither consumer runs, so the callback is not invoked either. That is worth documenting next to dispose, because a caller might otherwise wait for a callback that never comes.

Several comments need updating. The class comment says the cache methods return Disposables for dispose; it should also mention the optional result callback. The inline comment in clearCache claiming the Boolean is not inspected becomes false for the callback overload, so it moves into Javadoc that says the no-callback variant only logs. The comment on removeCache, which refers to clearCache's scheduling and logging, is rewritten to match.

Passing null from the old overloads raises a question of overload resolution. clearCache(null) has only one one-argument candidate, and removeCache(key, null) only one two-argument candidate, so neither is ambiguous. A caller who writes clearCache(null) explicitly gets the no-callback behaviour, which is reasonable.

A test should pin down four things, with a fake cache manager behind GlobalConfig. First, the callback receives exactly the Boolean the cache emits, both true and false. Second, a failing clear or remove yields one callback with false and still logs the err line. Third, a callback that throws is invoked only once and does not trigger a second false call. Fourth, the existing no-argument clearCache and one-argument removeCache still complete without a callback and return a Disposable. A further case could dispose immediately and assert that the callback never runs, though that depends on the scheduler used in tests.

Callers outside this class use only getInstance, the static request builders and getGlobalConfig. None touch the cache methods, so nothing else in the program needs to change, and the public signatures that exist today keep their meaning.

@@ -5,7 +5,8 @@
  * checkNotNull. The get, post, put and delete builders come from the configured request method,
  * while download and upload requests are constructed directly from the URL. Instance methods
  * return this so setup can be chained, and the cache methods return Disposables that callers can
- * hand to dispose.
+ * hand to dispose. The cache methods also accept an optional Consumer that receives the Boolean the
+ * cache reports, or false when the operation fails, so callers can react to the outcome.
  */
 package com.branoro.dolphinframework.base.http;
 
@@ -112,7 +113,8 @@
 
 
     /**
-     * Does nothing for null or already disposed handles.
+     * Does nothing for null or already disposed handles. Disposing a cache operation before it
+     * finishes also means its result callback, if any, is never called.
      */
     public void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -125,36 +127,75 @@
         return this;
     }
 
+    /**
+     * Clears the whole shared cache and only logs success or failure; use the overload taking a
+     * callback to learn the outcome.
+     */
     public Disposable clearCache() {
-        // Clears the whole shared cache with ioToMain scheduling and logs success or failure; the
-        // Boolean result itself is not inspected.
-        return getGlobalConfig().getCacheManager().getCache().clear().compose(HttpSchedulerUtil.<Boolean>ioToMain()).subscribe(new Consumer<Boolean>() {
+        return clearCache(null);
+    }
+
+    /**
+     * Clears the whole shared cache with ioToMain scheduling and logs success or failure. When
+     * onResult is not null it receives the Boolean the cache reports, or false if clearing fails,
+     * after the log line; exceptions thrown by onResult are logged and not rethrown.
+     */
+    public Disposable clearCache(final Consumer<Boolean> onResult) {
+        return getGlobalConfig().getCacheManager().getCache().clear().compose(HttpSchedulerUtil.<Boolean>ioToMain())
+                .subscribe(cacheResultConsumer("clearCache", onResult), cacheErrorConsumer("clearCache", onResult));
+    }
+
+
+    /**
+     * Removes one cache entry by key and only logs success or failure; use the overload taking a
+     * callback to learn the outcome.
+     */
+    public Disposable removeCache(final String key) {
+        return removeCache(key, null);
+    }
+
+    /**
+     * Removes one cache entry by key, with the same scheduling, logging and callback behaviour as
+     * clearCache(Consumer).
+     */
+    public Disposable removeCache(final String key, final Consumer<Boolean> onResult) {
+        return getGlobalConfig().getCacheManager().getCache().remove(key).compose(HttpSchedulerUtil.<Boolean>ioToMain())
+                .subscribe(cacheResultConsumer("removeCache", onResult), cacheErrorConsumer("removeCache", onResult));
+    }
+
+    private static Consumer<Boolean> cacheResultConsumer(final String action, final Consumer<Boolean> onResult) {
+        return new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean result) {
-                DOFLogUtil.info("clearCache success!!!");
+                DOFLogUtil.info(action + " success!!!");
+                notifyCacheResult(action, onResult, result);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private static Consumer<Throwable> cacheErrorConsumer(final String action, final Consumer<Boolean> onResult) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                DOFLogUtil.info("clearCache err!!!");
+                DOFLogUtil.info(action + " err!!!");
+                notifyCacheResult(action, onResult, false);
             }
-        });
-    }
-
-
-    public Disposable removeCache(final String key) {
-        // Removes one cache entry by key, with the same scheduling and logging as clearCache.
-        return getGlobalConfig().getCacheManager().getCache().remove(key).compose(HttpSchedulerUtil.<Boolean>ioToMain()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean result) {
-                DOFLogUtil.info("removeCache success!!!");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) {
-                DOFLogUtil.info("removeCache err!!!");
-            }
-        });
+        };
+    }
+
+    /**
+     * Hands the outcome to the caller's callback, if any. A throwing callback is logged instead of
+     * being propagated, so it can neither trigger a second callback nor reach the global handler.
+     */
+    private static void notifyCacheResult(String action, Consumer<Boolean> onResult, Boolean result) {
+        if (onResult == null) {
+            return;
+        }
+        try {
+            onResult.accept(result);
+        } catch (Exception e) {
+            DOFLogUtil.info(action + " callback err!!!");
+        }
     }
 
 }
